The drug list can lose track of which page it is on. If a pull-down reload fails, the old rows stay on screen, yet the next pull-up starts again from the second page and appends drugs already shown. An answer arriving after the list has been reloaded can likewise add rows that don't belong there, and pulling up before anything has loaded skips the first page. Loading more should always continue from the rows actually held, late pages that no longer fit should be ignored, and a reload that fails or can't be read should leave the list as it was.

The class keeps one number, page, to decide what a pull-up asks for, and that number moves when the user makes a gesture, not when rows arrive. onPullDownToRefresh writes 0 into it and then starts the reload; onPullUpToRefresh increments it and then calls requestMoreList. Between the gesture and the answer, page describes what the user hopes for and not what the adapter holds. When the answer is good the two agree again, but when it is not, they only agree if somebody repairs the number.

The pull-up side has such a repair: its onFailure decrements page when it is above 0. The pull-down side can't do the same, because onPullDownToRefresh has already overwritten the old value and nothing remembers it. The rows are only cleared in the reload's onSuccess, so after a failed reload the list still shows everything it had while page claims it holds only the first page.

With values: the user has loaded pages 0, 1 and 2, the server has more, and page is 2. A pull-down sets page to 0 and the request fails. The next pull-up makes page 1 and sends 1, and the success callback appends page 1 beneath page 2. Another pull-up repeats page 2, and only the one after that reaches page 3. With the new lines page is still 2 after the failed reload, so the next pull-up sends 3 straight away, and nothing is shown twice.

The smallest repair would be to save the old value in onPullDownToRefresh and put it back on failure. I don't like it, because it adds a second undo step next to the existing one, and both depend on no other request changing page in the meantime. I prefer to give page a stricter meaning: the index of the last page whose rows are in the adapter. Then only a successful answer may change it, failures have nothing to undo, and the decrement can go.

To hold that rule in one spot I add a small private method, recordLoadedPage, which sets page and hasNext together. Both success callbacks call it right after handing rows to the adapter: the reload with 0, the pull-up with the page it asked for. hasNext belongs there because it answers the companion question of whether anything follows the last page held, and today it is assigned before the rows are even in the adapter.

requestMoreList now works out nextPage as page + 1 in a final local and sends that. The callback needs the value later, and reading page again at that point would give whatever it has become by then. The number sent in the ordinary case is the same as today: with page 0 loaded, the present code increments to 1 and sends 1, and the new code sends 0 + 1. So the server sees no difference in normal paging.

Having nextPage also settles answers that come back late. Suppose page 3 is requested while page is 2, and a reload succeeds before that answer arrives. The present callback appends page 3 directly beneath page 0 without looking. The new one compares nextPage with page + 1, finds 3 against 1, and returns without touching rows, page or hasNext. The same test discards the second of two answers for the same page, since after the first one page has already moved on. Overlap is probably rare, because the pull widget normally ignores gestures while it is refreshing, but the first load is started from code and not by a pull, so I don't want to lean on that.

The check deliberately doesn't reject every request that straddles a reload. If page is 0, page 1 is requested, and a reload finishes in between, page is 0 again and page 1 still follows on correctly, so it is appended. Comparing positions is enough for that; a running request counter would throw away a usable page and oblige the user to pull again.

There is one state the plain index can't express: nothing loaded yet. The field starts at 0 today, so a pull-up before the first answer sends page 1, and its rows could land with no first page above them. I start the field at NO_PAGE, which is -1, and let onPullUpToRefresh fall back to requestDrugData in that case. Sending page 0 through requestMoreList would be the other option, but its callback appends, and the comment there says the adapter needs a list from setListData first. The reload path supplies exactly that.

In the reload callback I also move clearListData below the parsing. At present the rows are cleared first, so if the response can't be parsed the adapter has lost its rows while page no longer moves to match. Parsing first means that rows, page and hasNext either all change or all stay. For a readable response the outcome is unchanged: the old rows are cleared and the new list is set, just a few statements later within the same callback.

Several comments describe the old bookkeeping and would become false. The class comment says pulling down resets page and pulling up increments it, the field comment on page says the same, and the one on hasNext says it is set after every successful page, which is no longer so for an answer that is ignored. I rewrite those, and the remark in onFailure now explains why there is nothing to undo. The error message shown to the user on failure stays.

A test should pin the page numbers handed to getDrugList, with the callbacks driven by hand. After pages 0 to 2 and a failed reload, the next pull-up must ask for 3; after a successful reload, for 1; after a failed pull-up for 2, for 2 again. Two more cases are worth having: a page 3 answer delivered after a successful reload leaves the adapter with page 0 alone, and a pull-up before any answer goes through the reload request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of drugs for the drug id passed in the starting intent, and
  * opens a detail screen when a row is tapped. initData reads the id and makes the first request.
- * Pulling down resets page to 0 and reloads, replacing the adapter's rows. Pulling up increments
- * page and appends the next page. Both request callbacks write the shared hasNext flag, and each
- * onFinish uses it to allow pull-up while the server says more pages exist, or else pull-down
- * only.
+ * Pulling down reloads and, once the answer is in, replaces the adapter's rows and sets page back
+ * to 0. Pulling up asks for the page after the last one held and appends it. A failed request
+ * leaves the rows, page and hasNext as they were. Both success callbacks write page and hasNext
+ * through recordLoadedPage, and each onFinish uses hasNext to allow pull-up while the server says
+ * more pages exist, or else pull-down only.
  */
 package com.sollaza.doctor.home.ui.drug;
 
@@ -34,19 +35,23 @@
      * absent.
      */
     public static final String KEY_DRUG_ID = "drug_id";
+    /**
+     * Value of page while no page has been loaded yet.
+     */
+    private static final int NO_PAGE = -1;
     private PullToRefreshListView ptrListView;
     private DrugListAdapter adapter;
     private long drugId;
     /**
-     * Set from the inverse of the response's isLast flag after every successful page, and kept
-     * unchanged when a request fails.
+     * Set from the inverse of the response's isLast flag whenever a page goes into the adapter,
+     * and kept unchanged when a request fails or its answer is ignored.
      */
     private boolean hasNext;
     /**
-     * Zero-based page index sent by requestMoreList; set to 0 by pull-down and incremented by
-     * pull-up before the request.
-     */
-    private int page;
+     * Zero-based index of the last page whose rows the adapter holds, or NO_PAGE. Only
+     * recordLoadedPage changes it, so a failed request leaves it matching the rows on screen.
+     */
+    private int page = NO_PAGE;
     private int pageSize = 10;
 
     @Override
@@ -103,13 +108,15 @@
 
             @Override
             public void onSuccess(String responseString) {
-                adapter.clearListData();
                 // Parsing into the raw PageResponseVO class leaves the content elements untyped,
                 // so the next line serializes them again and parses them as PharmacopeiaTypeVO.
                 PageResponseVO<PharmacopeiaTypeVO> data = JSON.parseObject(responseString, PageResponseVO.class);
-                hasNext = !data.isLast();
                 List<PharmacopeiaTypeVO> list = JSON.parseArray(JSON.toJSONString(data.getContent()), PharmacopeiaTypeVO.class);
+                // The old rows go only once the new ones are parsed, and page and hasNext change
+                // together with them.
+                adapter.clearListData();
                 adapter.setListData(list);
+                recordLoadedPage(0, data.isLast());
             }
 
             @Override
@@ -134,10 +141,22 @@
         });
     }
 
+    /**
+     * Notes which page the adapter's rows now end with and whether the server has more after it.
+     * Call it only right after rows went into the adapter, so that page and hasNext always
+     * describe what is on screen.
+     */
+    private void recordLoadedPage(int loadedPage, boolean last) {
+        page = loadedPage;
+        hasNext = !last;
+    }
+
     //分页
     private void requestMoreList() {
-        // Passes null for the third argument, plus the current page and a page size of 10.
-        PharmacopeiaApi.getDrugList(this, drugId, null, page, pageSize, new ResponseHandler() {
+        // Kept for the callback, because page may have changed by the time the answer arrives.
+        final int nextPage = page + 1;
+        // Passes null for the third argument, plus the page wanted and a page size of 10.
+        PharmacopeiaApi.getDrugList(this, drugId, null, nextPage, pageSize, new ResponseHandler() {
             @Override
             public void onStart() {
                 if (!progress.isShowing()) {
@@ -147,22 +166,24 @@
 
             @Override
             public void onSuccess(String responseString) {
+                // Another answer may have come in since this page was asked for: a reload puts the
+                // list back to page 0, and a second pull-up may have added this same page. These
+                // rows fit only if the page before them is still the last one held.
+                if (nextPage != page + 1) {
+                    return;
+                }
                 PageResponseVO<PharmacopeiaTypeVO> data = JSON.parseObject(responseString, PageResponseVO.class);
-                hasNext = !data.isLast();
                 List<PharmacopeiaTypeVO> list = JSON.parseArray(JSON.toJSONString(data.getContent()), PharmacopeiaTypeVO.class);
                 // Appends to the list the adapter already holds, so a first load must have
                 // supplied that list through setListData.
                 adapter.addListData(list);
+                recordLoadedPage(nextPage, data.isLast());
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // Undoes the increment made in onPullUpToRefresh, so a retry asks for the same
-                // page again. For example, if page 2 fails, page goes back to 1 and the next
-                // pull-up requests 2 again.
-                if (page > 0) {
-                    page--;
-                }
+                // There is nothing to undo, as page moves only on success. For example, if page 2
+                // fails, page is still 1 and the next pull-up requests 2 again.
                 T.showMsgS(DrugListActivity.this, errorMessage);
             }
 
@@ -183,14 +204,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 0 lets the next pull-up request page 1 after the reload.
-        page = 0;
+        // page keeps its value here; the reload sets it to 0 once its rows are in the adapter.
         requestDrugData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page++;
+        if (page == NO_PAGE) {
+            // There are no rows to continue from yet, so ask for the first page instead.
+            requestDrugData();
+            return;
+        }
         requestMoreList();
     }
 
